The splash test checks the first launch and a later launch only in isolation, each with a hand-set preference. Nothing checks that a real first launch hands over to the later path on the next start. Nothing checks that the saved consent time survives that relaunch. Nothing checks that a second later launch tries the ad again rather than only once per process. The later-launch test also never confirms the first-launch flag stays cleared. These gaps matter because a broken hand-over would ask for consent on every start, or would skip ads, and both current tests would still pass. The file should cover these sequences and share its path checks between cases.

Today each test launches SplashScreen once through `launch()`, which builds the activity with a launcher intent, sets it up and idles the main looper for a second. The first-launch test then reads `PREF_FIRST_LAUNCH_GDPR` with a default of true and expects false. It expects `TimeHelper.getSavedTime()` to be ahead of `TimeHelper.getCurrentTimeMillis()` and `adTried` to be false. The later-launch test writes false into the preference itself, launches, and expects `adTried` true and a saved time of -1. Both finish with `assertMainScreenOnce`, which takes the one MainScreen intent, idles eight more virtual seconds, and expects no second intent and a finishing splash.

The weakness is that the two paths are only tested as separate starting states. The later-launch test reaches its path because it puts false into the preference by hand. So nothing proves that what the first launch writes is what the later path reads. If the splash reset the flag after a later launch, both tests would still pass. The app would then ask for consent on every start or never show ads. The saved consent time has the same gap. The first test proves a time is written, and the later test proves -1 when nothing was written. Neither proves that a later launch leaves an earlier saved time alone.

The outcome I want covers three more things. A first launch followed by a second launch must take the later path on the second start. That second start must keep the time the first one saved. A later launch repeated in one process must try the ad on each start and still open MainScreen exactly once each time. I also want the later-launch test to confirm the flag is still false afterwards, which adds one check and loosens none.

Since the new cases repeat the same assertions, I move the path checks into two helpers. One checks the first-launch state and the other checks the later-launch state against an expected saved time. Both read `adTried`, which is an instance field, so these helpers are not static, unlike `launch()` and `assertMainScreenOnce`. The first-launch helper holds exactly the three checks the first test makes now, with their comment. The later-launch helper holds the ad check, the flag check and an equality on the saved time. The existing later test passes -1L, which keeps its current assertion. The relaunch test passes the value captured after the first launch.

I considered swapping the `AtomicBoolean` for a counter and asserting an exact number of ad attempts per launch. I leave that alone. The callback passed to `AdsManager.initialize` may run more than once per ad load, and an exact count would pin down library internals rather than the splash's behaviour. Instead, the repeated-launch test clears the flag before each pass. Then a true reading after the second launch must come from that launch. This means the field comment, which says only the callback sets the flag, has to be corrected: the callback is the only thing that sets it true, and a test may clear it between launches.

A multi-launch test has one real catch: the queue of started activities. `getNextStartedActivity` on the activity shadow is probably backed by a queue shared across the whole test. That is why each launch runs `assertMainScreenOnce` before the next launch. The first splash's MainScreen intent is taken and the queue is shown empty before the second splash starts, so the second call sees only its own intent. Keeping that order in both new tests also keeps the "exactly once" meaning for each launch.

An example shows the difference. Take the relaunch case. With the current tests, the first launch leaves the flag false and some saved time T, and no case ever launches again. So a splash that reset the flag to true on a later start would go unnoticed. With the new case, the second launch must set `adTried` true, read the flag as false, and find `getSavedTime()` equal to T. A path that saved again or cleared the time fails the equality. Now take the repeated later launch with the flag forced to false. Both passes expect `adTried` true after clearing, a saved time of -1L and one MainScreen intent. If the splash tried the ad only on the first start, the second pass fails on `assertTrue(adTried.get())`.

I leave out a check that the saved time is still ahead of the clock on the relaunch. `getCurrentTimeMillis` may follow real time rather than the looper's virtual time, and the second launch comes nine virtual seconds later. So that comparison would test the clock more than the splash. Equality with the captured value is the stronger check anyway.

The comments at the top of the file and on the class describe the two single-launch paths. I extend both so they mention the relaunch and repeated-launch sequences. The inline comment in the later test about -1 stays next to the call that passes it. The first test keeps its comment inside the helper, next to the checks it explains.

No production code and no names outside the test change. `launch()` and `assertMainScreenOnce` keep their signatures, and the two existing test methods keep their names and every check they make now. Only the Robolectric, JUnit, preference and time helpers already imported are used, so no new import is needed.

@@ -3,6 +3,8 @@
  * PREF_FIRST_LAUNCH_GDPR flag. Before each test, watchAds registers an AdsManager callback that
  * records that an ad was tried. The first launch must never reach that callback, and a later
  * launch must reach it. Both paths must start MainScreen exactly once and finish the splash.
+ * A relaunch after a real first launch must take the later path and keep the time the first launch
+ * saved, and later launches repeated in one process must each try the ad again.
  */
 package com.landeza.gifmaker.ui.splash;
 
@@ -34,6 +36,8 @@
 /**
  * S1, the launcher start: the first launch asks for consent (the stand-in form closes with no choice) and
  * tries no ad; later launches try the native ad, which ends in "no ad"; either way MainScreen opens once.
+ * A first launch followed by a second one hands over to the later path, and every later launch tries
+ * the ad on its own.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,7 +45,7 @@
 
     /**
      * JUnit builds a new instance per test, so this flag starts false in each test and only the
-     * callback sets it.
+     * callback sets it to true; a test that launches more than once may clear it between launches.
      */
     private final AtomicBoolean adTried = new AtomicBoolean();
 
@@ -73,14 +77,25 @@
         assertTrue(splash.isFinishing());
     }
 
-    @Test
-    public void firstLaunch_consentThenMainScreen_noAd() {
-        SplashScreen splash = launch();
+    private void assertFirstLaunchPath() {
         // The flag defaults to true, so reading false proves the first launch cleared it, and a
         // time ahead of now was saved.
         assertFalse(PrefsManager.INSTANCE.getBoolean("PREF_FIRST_LAUNCH_GDPR", true));
         assertTrue(TimeHelper.getSavedTime() > TimeHelper.getCurrentTimeMillis());
         assertFalse(adTried.get());
+    }
+
+    private void assertLaterLaunchPath(long expectedSavedTime) {
+        assertTrue(adTried.get());
+        // The later path leaves the flag false rather than asking for consent again.
+        assertFalse(PrefsManager.INSTANCE.getBoolean("PREF_FIRST_LAUNCH_GDPR", true));
+        assertEquals(expectedSavedTime, TimeHelper.getSavedTime());
+    }
+
+    @Test
+    public void firstLaunch_consentThenMainScreen_noAd() {
+        SplashScreen splash = launch();
+        assertFirstLaunchPath();
         assertMainScreenOnce(splash);
     }
 
@@ -89,9 +104,35 @@
         // Writing false before launching selects the later-launch path.
         PrefsManager.INSTANCE.putBoolean("PREF_FIRST_LAUNCH_GDPR", false);
         SplashScreen splash = launch();
-        assertTrue(adTried.get());
         // -1 means no time was saved on this path.
-        assertEquals(-1L, TimeHelper.getSavedTime());
+        assertLaterLaunchPath(-1L);
         assertMainScreenOnce(splash);
     }
+
+    @Test
+    public void relaunchAfterFirstLaunch_takesLaterPathAndKeepsSavedTime() {
+        SplashScreen first = launch();
+        assertFirstLaunchPath();
+        long savedTime = TimeHelper.getSavedTime();
+        // The first MainScreen start is taken here, so the second launch sees only its own.
+        assertMainScreenOnce(first);
+
+        SplashScreen second = launch();
+        // The flag the first launch cleared now selects the later path, which saves no new time,
+        // so the first launch's time stays.
+        assertLaterLaunchPath(savedTime);
+        assertMainScreenOnce(second);
+    }
+
+    @Test
+    public void laterLaunchTwice_eachTriesAdAndOpensMainScreenOnce() {
+        PrefsManager.INSTANCE.putBoolean("PREF_FIRST_LAUNCH_GDPR", false);
+        for (int i = 0; i < 2; i++) {
+            // Clearing the flag makes each pass prove its own ad attempt.
+            adTried.set(false);
+            SplashScreen splash = launch();
+            assertLaterLaunchPath(-1L);
+            assertMainScreenOnce(splash);
+        }
+    }
 }
